The guide list forgets everything it has loaded whenever its screen is recreated, for example when the device is rotated. Someone who has scrolled through several pages is sent back to page 1, the earlier pages are fetched again, and their place in the list is gone.

The list should come back after such a recreation with every row already loaded, without a new request for those rows, and loading more should carry on from the page that was due next. If the end had been reached, it should stay reached. Opening the screen afresh must still load from page 1.

The paging progress of this screen lives in the adapter. GuideAdapter declares page with an initial value of 1, and each successful load overwrites it with nextPage after appending the results. The activity itself keeps nothing beyond that, and onCreate calls getGuide() unconditionally after super.onCreate. That is fine for a screen that is created once, but Android destroys and recreates an activity on a configuration change unless the manifest opts out, which still has to be checked for this one.

When recreation happens, the new activity gets a new adapter, so page is 1 again and the rows are empty. onCreate then asks for page 1 as if nobody had been here. Everything fetched before is thrown away, and the reader has to scroll through the same pages to get back. The saved scroll position probably does not help either, because the list has no rows at the moment the position would be applied.

Take a reader who has loaded two pages of, say, 20 items each. After page 1 the stored number is 2, after page 2 it is 3, and the adapter holds 40 rows. On rotation the present lines produce an adapter with 0 rows and page equal to 1, and one request for page 1 goes out, leaving 20 rows. With the new lines the recreated activity finds 40 recorded rows and a next page of 3, puts both into the adapter, sends nothing at once, and the next load-more asks for page 3.

The data therefore needs an owner that outlives a single activity instance. The platform already has one in ViewModel, and the activity already obtains GuideViewModel through viewModels(). I add a small holder, LoadedPages, nested in the activity and obtained the same way. It carries the rows, the next page number and whether more pages exist, which is exactly what the adapter needs to continue.

Putting these fields into GuideViewModel would also work, but that class is defined elsewhere and its job here is to fetch a page on request. What has to be retained is what the adapter shows, and that is this screen's concern, so I keep it beside the adapter. Retaining the adapter itself is tempting because it already has both rows and page, but it would drag views, click listeners and the destroyed activity along with it. The holder keeps only data beans and two plain values.

The other candidate is the saved instance state bundle. That would survive process death too, but it needs the beans to be parcelable and pushes an ever-growing list through a size-limited transaction. A few loaded pages could already make it fail. I accept that after process death the holder starts empty and the screen loads from page 1, just as it does today.

Recording happens at the end of a successful load, after the results are appended and page has been updated. I hand the holder adapter.data, not the single response, so it always receives the whole list and does not have to do any merging of its own. This relies on the addAll helper appending synchronously, which it probably does given that loadMoreEnd is called straight after it, but that is worth confirming. record copies the list, because adapter.data is the adapter's own mutable list and keeping a reference to it would let the two change together.

Restoring takes place in onCreate at the point where getGuide() is called now. restoreLoadedPages returns false when nothing is recorded, and only then does the first load start. When there are rows, it sets page first and then fills the list with setList. Because this finishes inside onCreate, the rows are there before the first layout, so the list view's own saved scroll position has something to apply to, provided the view has an id and the base class does not interfere.

The end of the list needs care. setList on this adapter library resets the load-more state, so a list that had already finished would start asking again after a rotation. Suppose the last response had hasNext false: the restored screen must call loadMoreEnd(true) once more, and it must do so after setList. The same decision is needed after a load, so I move it into endLoadMoreIfLast and call it from both places. For a load the behaviour is the same as before: loadMoreEnd(true) is called only when hasNext is false.

An empty first page is a separate case. If page 1 returned no items, the holder has been written but has no rows. I treat that as nothing to restore and let getGuide() run again. Whatever the normal load does for an empty answer then happens as it does today, and the cost is one small request, so a separate flag for having loaded at all does not seem worth it.

A recreation can also interrupt a load. The loads probably run in lifecycleScope, so the request is cancelled with the old activity and neither page nor the holder moves forward. If page 3 was in flight, the holder still says 3, and reaching the end of the restored list asks for page 3 again, with no gap and no duplicate. A load that had failed behaves the same way: its retry prompt is gone after the recreation, but the page it concerned is still the next one requested.

Freshness does not get worse for someone who leaves and comes back. The holder belongs to this activity's ViewModelStore, which is cleared when the activity finishes, so a new launch starts from an empty holder. SearchFragment opens the screen with a plain Intent, and that path still ends in a load of page 1. LoadedPages has to stay a public class with a no-argument constructor, because the default factory behind viewModels() instantiates it reflectively.

A test should launch the activity with a fake source, load two pages, recreate it, and check that all rows are present in order, that page is 3 and that no further request for page 1 or 2 was made. A second case should end with hasNext false, recreate, and check that scrolling to the bottom requests nothing. A third should recreate before the first page arrives and expect a normal request for page 1, which guards the fallback in onCreate.

@@ -2,7 +2,9 @@
  * Shows a paged list of community items, fetching each page through GuideViewModel.getGuide and
  * appending it to GuideAdapter. The adapter's page field carries the next page number between
  * loads. The first load starts in onCreate, and later loads come from the load-more callback. Each
- * successful load stores the page number the view model returns. A failed load registers a retry
+ * successful load stores the page number the view model returns and records the list in
+ * LoadedPages, so an activity recreated after a configuration change puts the same rows back
+ * instead of starting over at page 1. A failed load registers a retry
  * that requests the same page again, and tapping an item opens it through an activity-result
  * contract.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CommunityCardBinding
@@ -35,6 +38,11 @@
 
 class GuideActivity : BaseMVVMActivity<GuideViewModel, ToolbarRecyclerBinding>(R.layout.activity_taldavan_guide) {
 	override val viewModel: GuideViewModel by viewModels()
+
+	/**
+	 * Outlives this activity instance across configuration changes, unlike the adapter.
+	 */
+	private val loadedPages: LoadedPages by viewModels()
 	private val communityLauncher = registerForActivityResult (CommunityDetailContract()) { result: CommunityDataBean? ->
 	}
 
@@ -61,7 +69,8 @@
 	class GuideAdapter : BaseQuickAdapter<CommunityDataBean, BaseViewHolder>(R.layout.item_search_section_guide_item), LoadMoreModule {
 		/**
 		 * Next page to request, starting at 1; each successful load overwrites it with nextPage,
-		 * so load-more picks up where the last load stopped.
+		 * and a recreated activity sets it from LoadedPages, so load-more picks up where the last
+		 * load stopped.
 		 */
 		var page = 1
 		override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -79,6 +88,29 @@
 		}
 	}
 	
+	/**
+	 * The list as it stood after the last successful load. Holds data only, never the adapter or
+	 * a view, so it does not keep a destroyed activity alive. Public with a no-argument
+	 * constructor because the default view model factory creates it.
+	 */
+	class LoadedPages : ViewModel() {
+		var items: List<CommunityDataBean> = emptyList()
+			private set
+
+		var nextPage = 1
+			private set
+
+		var hasNext = true
+			private set
+
+		fun record(items: List<CommunityDataBean>, nextPage: Int, hasNext: Boolean) {
+			// Copied, because the adapter keeps changing the list it passes in.
+			this.items = items.toList()
+			this.nextPage = nextPage
+			this.hasNext = hasNext
+		}
+	}
+
 	override fun initView(bundle: Bundle?) {
 		super.initView(bundle)
 		dataBinding.toolbar.setNavigationOnClickListener {
@@ -90,7 +122,33 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		getGuide()
+		if (!restoreLoadedPages()) {
+			getGuide()
+		}
+	}
+
+	/**
+	 * Puts back the rows loaded before a configuration change. Returns false when there are none,
+	 * in which case the caller has to start the first load.
+	 */
+	private fun restoreLoadedPages(): Boolean {
+		if (loadedPages.items.isEmpty()) {
+			return false
+		}
+		adapter.page = loadedPages.nextPage
+		adapter.setList(loadedPages.items)
+		// Must follow setList, which resets the load-more state.
+		endLoadMoreIfLast(loadedPages.hasNext)
+		return true
+	}
+
+	/**
+	 * Stops further load-more requests once the last response reported no next page.
+	 */
+	private fun endLoadMoreIfLast(hasNext: Boolean) {
+		if (!hasNext) {
+			adapter.loadMoreModule.loadMoreEnd(true)
+		}
 	}
 
 	/**
@@ -113,10 +171,9 @@
 					// After page 2 loads, the view model reports nextPage 3, so the next load-more
 					// asks for page 3.
 					adapter.page = it.nextPage
-					if (!it.result.hasNext) {
-						// Stops further load-more requests once the response reports no next page.
-						adapter.loadMoreModule.loadMoreEnd(true)
-					}
+					endLoadMoreIfLast(it.result.hasNext)
+					// Recorded last, so the rows and the next page number always belong together.
+					loadedPages.record(adapter.data, adapter.page, it.result.hasNext)
 				}
 		}
 	}
